The King of the Hill slot in the "Cranked Events" hub is the only one that never refreshes by itself. The Warp KOTH, Dead Man's Chest, Citadel and Cerberus slots re-read their menus every second. The KOTH slot's "Status" line only changes when some other code remembers to ask for an update. If nothing does, players can see "INACTIVE" while a KOTH is running, or the reverse. The KOTH slot should keep its status current on its own, like the other event slots. Clicking it should still run "koth gui", and an immediate manual refresh should still be possible.

The hub has one row. Four of its slots, columns 1, 3, 5 and 7, mirror stacks held by other menus. Each of those slots gets a repeating task from `Bukkit.getScheduler().runTaskTimer(plugin, ..., 20L, 20L)`. The task puts a fresh `GuiItem` into the slot with `updateItem`. Column 9, the King of the Hill slot, is different. `addKothItemStack` sets it once with `buildKothItemStack()`, and after that only `updateKothItem` changes it. The comment on `updateKothItem` says plainly that nothing in this class schedules it. The class header also states that the KOTH slot has no timer.

The weak point is that the KOTH item is the one slot whose text comes from live state. `getKothIsActive` walks `FactionsKore.get().getFeature(KothFeature.class).getKoths()` and returns an active or inactive label. That label is frozen into the lore when the item is built. Take the case where no KOTH is active when the plugin enables. The slot shows " &f• Status: &c&lINACTIVE". Later a KOTH named, say, "Spawn" starts. Unless some outside code calls `updateKothItem` at that moment, the slot keeps saying INACTIVE for as long as the server runs. The reverse also happens: once a KOTH ends, the slot can keep showing "&a&lACTIVE &7(Spawn&7)". The other four slots never have this problem, because their timers pick up whatever their source menus rebuilt.

I want the KOTH slot to behave like its neighbours. It should refresh about once a second, which is 20 ticks at the normal tick rate, with no outside help. With the same example, the slot shows "&a&lACTIVE &7(Spawn&7)" no later than the next 20-tick run after the KOTH turns active. It goes back to "&c&lINACTIVE" within a similar window after the KOTH ends. The rest of the lore is unchanged. That includes the points from `FactionData.Points.KOTH_CAPTURE.getPoints()`, which is simply read again on each build.

There is a second way I could do this. The borrowed slots copy a cached stack from another menu, and I could add a cached KOTH stack that something else rebuilds. But no other menu owns the KOTH item. It is built here, from data FactionsKore already holds. So the timer should rebuild the item directly. The simplest task is a method reference to `updateKothItem` itself, passed to `runTaskTimer` with the same `20L, 20L` delay and period as the other slots. Then the scheduled refresh and a manual refresh follow exactly one path. `updateKothItem` stays public with the same signature. Outside code that calls it today still gets an immediate rebuild, and the timer simply makes those calls optional.

Right now the click action for column 9 is written out twice: once in `addKothItemStack` and again in `updateKothItem`. The comment on the Cerberus timer already notes a risk with this. `updateItem` replaces the whole item, so every new `GuiItem` must carry the same click action, or the slot loses its link. A timer would bring in a third place where that matters. So I am moving the `GuiItem` creation, with its close-inventory and `performCommand("koth gui")` action, into one private helper. The first `setItem`, `updateKothItem` and therefore the timer all use it. The `instanceof Player` check before the command stays exactly as it is.

I am also renaming the private `addKothItemStack` to `addAndScheduleKothItemStack`, to match the other four setup methods now that it also schedules. The constructor call changes to the new name. The method is private, so no other file depends on the old name. The `EventsPlugin` code only constructs the class and exposes it through `getEventsInventory`. The order in the constructor stays the same, with the KOTH slot set last.

Comments need to stay accurate. The class header currently says the KOTH slot has no timer and changes only when `updateKothItem` is called. That becomes false, so it should say the slot has its own once-a-second task and that `updateKothItem` still forces an immediate rebuild. The javadoc on `updateKothItem` says nothing in the class schedules it, which also becomes false. The comment in `buildKothItemStack` says the points and status are read at build time. That remains true, but it should mention that the timer now repeats the build every second, so readers know how fresh the status is.

On cost and edge cases: each run builds one `ItemStack` through `ItemBuilder` and walks the KOTH list once. That is more than each of the four existing timers does each second, since they only copy a cached stack into a new `GuiItem`. If several KOTHs are active, `getKothIsActive` still returns the first one in list order; I am not changing that behaviour here. An empty list still gives the inactive text. The first scheduled run is 20 ticks after construction, and the constructor has already placed the initial item. So the slot is never empty, and there is at most a one-second gap before the first refresh. Like the other timers, this task is never cancelled. It lives as long as the plugin's scheduler does, which is the existing pattern in this class.

A test should pin down a few things. After construction, column 9 of `getNewEventsUI()` shows the inactive status when no KOTH is active. When a KOTH is switched active and the scheduler advances 20 ticks, the status line reads "&a&lACTIVE" followed by that KOTH's name in parentheses, colourised, and no manual call is needed. Clicking the refreshed item as a player still closes the inventory and runs "koth gui". A test should also confirm that calling `updateKothItem` directly still updates the slot at once, between timer runs.

@@ -3,9 +3,10 @@
  * Dead Man's Chest, Citadel and Cerberus items are borrowed from those menus' cached stacks, while
  * the KOTH item is built here from the FactionsKore KOTH list. Each borrowed slot gets a repeating
  * task that re-reads the owning menu's stack every second, so the hub follows their latest
- * rebuilds without building anything itself. The KOTH slot has no timer and changes only when
- * updateKothItem is called. The referenced menus must already exist on the plugin singletons when
- * this constructor runs, since their stacks are read immediately.
+ * rebuilds without building anything itself. The KOTH slot has its own once-a-second task that
+ * rebuilds its item from the KOTH list, and updateKothItem still forces an immediate rebuild. The
+ * referenced menus must already exist on the plugin singletons when this constructor runs, since
+ * their stacks are read immediately.
  */
 package net.selvalor.events.inventories;
 
@@ -45,7 +46,7 @@
         addAndScheduleWarpKothItemStack();
         addAndScheduleCitadelItemStack();
         addAndScheduleDeadMansChestItemStack();
-        addKothItemStack();
+        addAndScheduleKothItemStack();
     }
 
     private void addAndScheduleDeadMansChestItemStack() {
@@ -103,31 +104,38 @@
         })), 20L, 20L);
     }
 
-    private void addKothItemStack() {
+    private void addAndScheduleKothItemStack() {
         // Column 9 is the last slot of the single row; clicking runs "koth gui" as the player
         // instead of opening a menu held here.
-        this.newEventsUI.setItem(1, 9, new GuiItem(buildKothItemStack(), event -> {
+        this.newEventsUI.setItem(1, 9, createKothGuiItem());
+        // Unlike the borrowed slots there is no other menu to copy from, so this task rebuilds the
+        // KOTH item itself every 20 ticks; the status line then follows KOTHs starting or ending
+        // within about a second even if nothing else calls updateKothItem.
+        Bukkit.getScheduler().runTaskTimer(plugin, this::updateKothItem, 20L, 20L);
+    }
+
+    /**
+     * Rebuilds the lore so the status line reflects the current KOTH list. The repeating task set
+     * up in the constructor calls this every second; other code may call it to refresh at once.
+     */
+    public void updateKothItem() {
+        this.newEventsUI.updateItem(1, 9, createKothGuiItem());
+    }
+
+    private GuiItem createKothGuiItem() {
+        // Shared by the first placement, the timer and manual updates so every rebuilt item keeps
+        // the same "koth gui" click action.
+        return new GuiItem(buildKothItemStack(), event -> {
             event.getWhoClicked().closeInventory();
             if (event.getWhoClicked() instanceof Player)
                 ((Player) event.getWhoClicked()).performCommand("koth gui");
-        }));
-    }
-
-    /**
-     * Rebuilds the lore so the status line reflects the current KOTH list; nothing in this class
-     * schedules it.
-     */
-    public void updateKothItem() {
-        this.newEventsUI.updateItem(1, 9, new GuiItem(buildKothItemStack(), event -> {
-            event.getWhoClicked().closeInventory();
-            if (event.getWhoClicked() instanceof Player)
-                ((Player) event.getWhoClicked()).performCommand("koth gui");
-        }));
+        });
     }
 
     private ItemStack buildKothItemStack() {
         // The lore embeds the current KOTH_CAPTURE points and the result of getKothIsActive, both
-        // read at build time.
+        // read at build time; the KOTH timer repeats this build every second, so they stay at most
+        // about a second old.
         return new ItemBuilder(Material.WOOL, 1, DyeColor.RED.getWoolData(), "&c&lKing of the Hill", "&fCapture a zone for a certain amount of", "&ftime without leaving the zone to become", "&fthe King of the Hill with your team.", "",
                         "&cInformation:", " &f• First player on the &cZone &fis the Capper",
                         " &f• Capper leaving the Zone &cresets &fprogress",
